When a marker shows the default icon, or an expected icon never appears, the log of the icon loader does not explain why. A failed load is reported as a bare "loadIcon failed" with no URL, request version or cause. A request with a null context or an empty URL logs nothing, and neither do a successful load and destroy. Dropped callbacks do not say which request they belonged to, and their text has a stray plus sign. We want each request to be traceable from start to outcome. What listeners receive must not change.

The loader has several ways to end a request, and the log can hardly tell them apart. A null context or an empty URL goes straight to `onLoadIconFailed()` without a line. A Glide failure writes "loadIcon failed" and nothing else, unless the callback is stale. A good result writes nothing when it is delivered. Someone looking at a default pin cannot see from the log whether the caller passed an empty URL or Glide could not load the picture.

Stale callbacks are logged, but only as three booleans. They say that the version or the URL differs, without giving either value. When several icons are requested in quick succession, those lines cannot be matched to a request. The text also contains `"+,isUrlSame="`, where a plus sign slipped inside the quotes. The same expression stands in both target callbacks, so I want one helper, `logDropped`, instead of correcting two copies.

The missing piece that matters most is the cause. The target's `onLoadFailed` receives only an error `Drawable?`, so no wording there can say what went wrong. Glide passes the exception to a `RequestListener`, which can be attached to the same request builder with `listener`. That is why I add a listener instead of only enriching the existing line. Glide calls it before the target, and returning false from both of its methods leaves the target to run as it does today. Returning true would suppress the target callback and with it the default icon, so the helper's comment states this.

With the cause logged in the listener, the bare line in the target becomes redundant, and I let the listener write "loadIcon failed" with the version, URL and exception message. The target then logs only its own decision: either the callback is dropped, or the default icon is used, together with `defResId`. The condition that separates the two stays exactly as it is, and so does the delivery through `loaderListener`.

Take a fresh loader whose first request has version 0, as the comment above the branch implies. Suppose `loadIcon("icon-a", 96, 96)` is followed by `loadIcon("icon-b", 96, 96)`, and then the first one fails. Today the log shows "loadIcon failed" and "isDestroy=false,isVerSame=false+,isUrlSame=false". With the new lines the failure reads "loadIcon failed,ver=0,url=icon-a,cause=" plus the exception message. It is followed by "onLoadFailed dropped,ver=0,url=icon-a,latestVer=1,isDestroy=false,isVerSame=false,isUrlSame=false". Nothing reaches the listener for that callback in either case.

Now take `loadIcon("", 96, 96)` as the third call, with a valid context. At present it produces the default bitmap silently. With the change it first logs "loadIcon skipped,ver=2,url=,isContextNull=false,isUrlEmpty=true,isDestroy=false", followed by the value of `defResId`. I log both conditions separately because they point to different mistakes in the caller. `isDestroy` belongs there too, because this branch does not check it, so the line reveals a request made after `destroy`.

For requests that do reach Glide I log a start line with the requested size. It costs one line per load, but without it a request that never calls back looks the same as one that was never made. On success the listener logs the `DataSource` and the size of the bitmap, which shows whether an old-looking icon came from a cache and whether the size matches the request. This line describes Glide's result, not delivery: a superseded result logs "loadIcon ready" and then "onResourceReady dropped".

`destroy` only sets a flag and does not cancel the Glide request, so callbacks can still arrive afterwards. Logging the latest version and URL at that point explains later lines with `isDestroy=true`. If the exception is null, the failure line ends in "cause=null", which is acceptable for diagnostics. The URL now appears in the log in full. Icon URLs are probably harmless, but it still has to be checked that callers do not put anything private into them.

The parameter types of the listener need some care, because Glide releases differ in their nullability annotations. I declare the exception and the failed model as nullable and the target as non-null, which should compile against both annotated and unannotated signatures. The `url` and `ver` passed to the listener are captured per request, so a later call cannot change what an earlier request reports.

A test should pin down that logging leaves delivery alone: a failed latest request still hands over the default bitmap exactly once, and a superseded one hands over nothing. It should also check that both listener methods return false, since that is the one detail able to change behaviour. If log output can be captured, the empty URL case and the stale failure above are the two sequences worth asserting.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.didi.map.alpha.maps.internal.BitmapFormater
 import com.sdk.address.util.BitmapUtils
@@ -54,28 +58,34 @@
         // an older pending callback stale: a pending ver 0 is dropped once mVer becomes 1.
         mVer++
         if (mContext == null || TextUtils.isEmpty(url)) {
+            LogUtils.log(TAG, "loadIcon skipped," + describeRequest(url, mVer) +
+                    ",isContextNull=" + (mContext == null) + ",isUrlEmpty=" + TextUtils.isEmpty(url) +
+                    ",isDestroy=" + isDestroy + ",defResId=" + defResId)
             onLoadIconFailed()
         } else {
+            LogUtils.log(TAG, "loadIcon start," + describeRequest(url, mVer) + ",size=" + width + "x" + height)
             Glide.with(mContext!!)
                     .asBitmap()
                     .load(url)
                     .override(width, height)
+                    .listener(createLoadLogger(url, mVer))
                     .into(object : BitmapTarget(url, mVer) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // Only deliver the result of the latest request while the loader is alive
                             if (!isDestroy && mVer == ver && TextUtils.equals(mIconUrl, url)) {
                                 loaderListener?.onLoadFinish(BitmapUtils.processBitmap(mContext, resource))
                             } else {
-                                LogUtils.log(TAG, "isDestroy=" + isDestroy + ",isVerSame=" + (mVer == ver) + "+,isUrlSame=" + TextUtils.equals(mIconUrl, url))
+                                logDropped("onResourceReady", url, ver)
                             }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            LogUtils.log(TAG, "loadIcon failed")
+                            // The failure and its cause are already logged by createLoadLogger
                             if (isDestroy || mVer != ver || !TextUtils.equals(mIconUrl, url)) {
-                                LogUtils.log(TAG, "isDestroy=" + isDestroy + ",isVerSame=" + (mVer == ver) + "+,isUrlSame=" + TextUtils.equals(mIconUrl, url))
+                                logDropped("onLoadFailed", url, ver)
                                 return
                             }
+                            LogUtils.log(TAG, "use default icon," + describeRequest(url, ver) + ",defResId=" + defResId)
                             // Same default-icon fallback as onLoadIconFailed, used only for the
                             // latest request of a loader that has not been destroyed.
                             val formater = BitmapFormater(1)
@@ -98,6 +108,39 @@
     override fun destroy() {
         // Only gates delivery in the Glide callbacks; it does not cancel the Glide request.
         isDestroy = true
+        LogUtils.log(TAG, "destroy," + describeRequest(mIconUrl, mVer))
+    }
+
+    /**
+     * Logs what the target callbacks are not told: the cause of a failure and the source of a
+     * loaded icon. Both methods return false so that Glide still calls the target.
+     */
+    private fun createLoadLogger(url: String, ver: Int): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                LogUtils.log(TAG, "loadIcon failed," + describeRequest(url, ver) + ",cause=" + e?.message)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                LogUtils.log(TAG, "loadIcon ready," + describeRequest(url, ver) + ",source=" + dataSource +
+                        ",size=" + resource.width + "x" + resource.height)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs a callback whose result is not delivered, with the state that made it stale.
+     */
+    private fun logDropped(callback: String, url: String, ver: Int) {
+        LogUtils.log(TAG, callback + " dropped," + describeRequest(url, ver) + ",latestVer=" + mVer +
+                ",isDestroy=" + isDestroy + ",isVerSame=" + (mVer == ver) +
+                ",isUrlSame=" + TextUtils.equals(mIconUrl, url))
+    }
+
+    private fun describeRequest(url: String, ver: Int): String {
+        return "ver=" + ver + ",url=" + url
     }
 
     abstract class BitmapTarget constructor(val url: String, val ver: Int) : SimpleTarget<Bitmap>()
